The main screen can only be opened on a specific tab through two boolean intent extras, one for the owner tab and one for the service tab. Code that wants to land on the analysis tab, or come back to the app info tab from a notification or another screen, has no way to ask for it. The activity should accept a tab index through an intent extra named "jump_to_tab_index", for the first launch and for later intents. Out-of-range values should be ignored, and the existing flags should keep working and keep priority.

Today the only intent-driven navigation on the main screen goes through gotoWindowTab. It reads "jump_to_owner_tab" and, failing that, "jump_to_service_tab" from the current intent. It clears whichever flag fired and calls setTab(3) or setTab(2). Nothing else in that method moves the pager. Tabs 0 and 1 cannot be reached from outside: a caller can only launch the activity and accept the default tab 0, or use one of the two hard-wired flags. Adding one boolean per tab would scale badly and repeat the same read, reset and setTab sequence four times. One integer extra that names the tab by its index fits how the screen is already organised, because bar items, pager positions and the fragment list all share the indices 0 to BOTTOM_TAB_MAX - 1.

I want the old flags to behave exactly as before, including their priority. So the new extra is read only after both boolean checks have returned without jumping. An intent carrying "jump_to_owner_tab" as true and an index of 1 still ends on tab 3. An intent carrying only the service flag still ends on tab 2. Existing callers that build intents with those flags see no change. The method's comment needs rewording to say that either flag wins over a requested index, and that each extra which triggers a jump is reset after use.

The new branch reads the integer with a sentinel default of -1, kept as a private constant so the "nothing requested" case has a name. If the value is the sentinel, the method returns and nothing moves, just as today. Otherwise it first writes the sentinel back onto the activity's intent, mirroring how the boolean flags are cleared with getIntent().putExtra. After that it validates the index. A value outside the tab range is logged as a warning and ignored. A valid one goes through setTab, which checks the bar item and moves the pager with the default smooth scroll, the same route the existing flags take.

I reset the extra before validating, not only on success, for two reasons. An invalid value should not stay on the intent. And the sentinel check alone would not stop a bad value from being logged again if gotoWindowTab ran a second time against the same intent.

Bounds checking belongs in one place, so I add a small static helper that returns whether an index is at least 0 and below BOTTOM_TAB_MAX. It is static because I also want a static factory that other code can use to build an intent for a tab. That factory wraps a plain intent for this activity in SafeIntent, the same way account code in the program already creates its MainActivity intent. It puts the index extra only when the helper accepts it. An invalid index then produces an ordinary launch intent instead of one that the activity would have to reject. Callers who build intents by hand can still use the public extra key.

I deliberately do not touch setTab itself. Fragments already call setTab(3) directly, and its contract (check the item, smooth-scroll the pager, leave currentTabIndex alone) should stay as it is. I also leave onRestoreInstanceState alone. That path restores a saved index rather than a requested one, and this feature is not about it. The onCreate comment that explains the gotoWindowTab call currently mentions only the owner or service tab. It should now say that any tab named by index can override the default.

The onNewIntent path needs no new code. It already replaces the stored intent with a SafeIntent of the incoming one and calls gotoWindowTab, so the index extra works for a running activity as well as a fresh launch. The team-info extra is still not checked there, which is unrelated to this feature.

Two concrete cases. An intent with "jump_to_tab_index" set to 1 and no boolean flags currently leaves the user on tab 0, because gotoWindowTab sees both flags false and returns. With the new lines it resets the extra to -1, sees that 1 lies in range, and calls setTab(1), so the analysis tab opens. An intent with the index set to 4 currently also stays on tab 0. With the new lines it is reset to -1, fails the range check because 4 is not below BOTTOM_TAB_MAX, logs a warning and leaves the tab unchanged. An index of 0 is valid and calls setTab(0), which is harmless even when tab 0 is already showing.

Edge cases. A negative index other than -1, such as -5, is not the sentinel, so it is cleared and rejected by the range check. The sentinel itself can never be confused with a real tab because it lies outside the range. When a boolean flag wins, the index extra is left on the intent. That is acceptable: the only callers of gotoWindowTab are onCreate and onNewIntent, and onNewIntent always installs a fresh intent first.

A test should pin down several things. Each index from 0 to 3 selects the matching tab. A missing extra changes nothing. Values 4 and -5 are ignored and the extra is reset to -1. The owner and service flags still win when combined with an index. The factory omits the extra for an out-of-range index and includes it otherwise.

@@ -86,6 +86,18 @@
      * fragment stays alive when the user switches tabs.
      */
     public static final int BOTTOM_TAB_MAX = 4;
+
+    /**
+     * Intent extra holding the index, 0 to BOTTOM_TAB_MAX - 1, of the tab to open when the
+     * activity is launched or receives a new intent. Values outside that range are ignored, and
+     * the owner and service tab flags take precedence when they are also set.
+     */
+    public static final String EXTRA_JUMP_TO_TAB_INDEX = "jump_to_tab_index";
+
+    /**
+     * Value meaning that no tab index was requested through EXTRA_JUMP_TO_TAB_INDEX.
+     */
+    private static final int NO_TAB_INDEX = -1;
 
     /**
      * Created in initFragmentList during onCreate and null before that, which is why the
@@ -247,8 +259,8 @@
         tabs.setItemChecked(0);
         clearAllData();
 
-        // May override the default tab 0 with the owner or service tab when the launching intent
-        // asks for it.
+        // May override the default tab 0 with the owner or service tab, or with any tab named by
+        // index, when the launching intent asks for it.
         gotoWindowTab();
 
         gotoTeamInfoActivity();
@@ -311,6 +323,25 @@
     public void setTab(int index) {
         tabs.setItemChecked(index);
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab; an index outside 0 to
+     * BOTTOM_TAB_MAX - 1 leaves the extra unset, so the activity keeps its default or current tab.
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = new SafeIntent(new Intent(context, MainActivity.class));
+        if (isValidTabIndex(tabIndex)) {
+            intent.putExtra(EXTRA_JUMP_TO_TAB_INDEX, tabIndex);
+        }
+        return intent;
+    }
+
+    /**
+     * A tab index is valid when it addresses one of the BOTTOM_TAB_MAX bar items and pager pages.
+     */
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < BOTTOM_TAB_MAX;
     }
 
     public OwnerInfoFragment getOwnerInfoFragment() {
@@ -477,8 +508,9 @@
     }
 
     /**
-     * The owner tab wins when both extras are set. Each flag is reset on the activity's intent
-     * after use, so later calls with the same intent do not jump again.
+     * The owner tab wins when both flags are set, and either flag wins over a requested tab index.
+     * Each extra that triggers a jump is reset on the activity's intent after use, so later calls
+     * with the same intent do not jump again.
      */
     private void gotoWindowTab() {
         SafeIntent safeIntent = new SafeIntent(getIntent());
@@ -496,6 +528,18 @@
             setTab(2);
             return;
         }
+
+        int tabIndex = safeIntent.getIntExtra(EXTRA_JUMP_TO_TAB_INDEX, NO_TAB_INDEX);
+        if (tabIndex == NO_TAB_INDEX) {
+            return;
+        }
+        getIntent().putExtra(EXTRA_JUMP_TO_TAB_INDEX, NO_TAB_INDEX);
+        if (!isValidTabIndex(tabIndex)) {
+            AppLogger.w(TAG, "ignore invalid tab index: " + tabIndex);
+            return;
+        }
+        AppLogger.debug(TAG, "Jump to tab index: ", tabIndex);
+        setTab(tabIndex);
     }
 
     /**
